This list shows every draw with its per-division counts and how many of those counts are zero, but there is no way to narrow it down. Someone looking for draws where many divisions never appeared has to scroll through every row and read the "개" figure on each one. The adapter should be able to show only the rows whose zero count reaches a chosen minimum, and say how many rows that hides. With no minimum set it must behave exactly as it does now, so existing screens keep working unchanged. Item lookup by adapter position must stay correct while a filter is active.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` for the row's draw number, up to nine counts and the zero tally from `getNotAppearNum`. Every row in the source list becomes a row on screen. The only per-row judgement the adapter makes is visual: `getTextColor` and `getTextStyle` colour and weight each count. The number of zeros is worked out only so it can be printed next to "개".

That zero tally is the most interesting figure in the row, and the adapter already computes it. It cannot yet use it to decide what to show. The natural feature is a minimum zero count: rows whose `getNotAppearNum` falls below it are left out of the adapter, and the rest are bound as before.

I keep the caller's `list` as the source of truth and add a second reference, `shownList`, which is what the adapter actually binds and counts. While no minimum is set, `shownList` is the very same object as `list`, not a copy. This matters for compatibility. Callers probably fill or change the list they passed in and then call one of the `notify` methods. Because the two references are identical, those changes show up exactly as they do today, with the same positions, and no filtering code runs at all. Only when a positive minimum is set does `shownList` become a new `ArrayList` of the matching rows.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on every call. That would recount zeros across the whole list every time `RecyclerView` asks for the count, which happens often. It also spreads the filtering rule over several methods. A one-time rebuild when the minimum changes is cheaper and keeps the rule in a single place.

I also considered hiding non-matching rows inside `onBindViewHolder` by collapsing their views. That leaves gaps and dividers, and it makes `getItemCount` disagree with what the user sees, so I reject it.

The public surface is small. `setMinNotAppearNum` stores the minimum and rebuilds `shownList`. Negative values are clamped to zero, since a row can never have fewer than zero zeros and a negative minimum would only mean "show everything". `getMinNotAppearNum` returns the current value so a screen can restore its control state. `refreshFilter` rebuilds `shownList` from the current source list. A caller that changes `list` while a minimum is active needs it, because the filtered copy does not track the source. The rebuild ends with `notifyDataSetChanged`, because a new minimum can drop or restore rows anywhere in the list and there is no meaningful item-level change to report.

Positions now diverge from the source list whenever a filter is active. Anything that currently resolves a tapped row with `list.get(position)` on the caller side would pick the wrong draw. For that reason I add `getItem(int position)`, which reads from `shownList`. I also add `getHiddenCount`, which returns `list.size() - shownList.size()`, so a screen can tell the user how many rows are hidden. Both are plain reads and change nothing for callers that ignore them.

Take the row 0, 2, 1, 0, 3 from the `getNotAppearNum` comment. It has two zeros. With the default minimum of zero it is shown, exactly as now. With a minimum of 2 it is still shown, because the test is at least, not more than. With a minimum of 3 it is left out. A row of 1, 1, 1, 1, 1 has no zeros. It appears at minimum zero and disappears at any positive minimum. If a list holds just these two rows and the minimum is 2, `getItemCount` returns 1, `getItem(0)` is the first row, and `getHiddenCount` returns 1. Today the count is always 2.

One edge case is a minimum larger than any row's length, such as 10 when rows carry at most nine counts. The filtered list is simply empty, `getItemCount` returns 0 and every row counts as hidden. Nothing throws.

Another edge case is a `list` that is reassigned elsewhere. The adapter never reassigns it; only the contents behind the reference can change. So keeping `shownList` pointing at `list` in the unfiltered case is always valid. Setting the minimum back to zero restores that identity instead of keeping a stale copy.

The binding code itself does not change beyond reading `shownList` instead of `list`. The colour ladder, the bold style from 2 upward, the hiding of slots past the row's length up to index 8, and the "개" label are all as before. The filter counts zeros with the same `getNotAppearNum` that feeds the label, so the rows kept always show a label of at least the chosen minimum. The class comment at the top currently describes the adapter as showing each row unconditionally, so I extend it to mention the minimum and that zero, the default, shows every row. I also need the `java.util.ArrayList` import for the filtered copy.

A test should check several things. A fresh adapter reports the source size and binds source rows by position. A minimum of 2 over the two example rows keeps only the first one, and `getHiddenCount` is 1. A minimum of -5 behaves like zero. Returning to zero makes later additions to the source list visible after a plain `notifyDataSetChanged`, without a call to `refreshFilter`. Finally, while a minimum is active, adding a matching row to the source list shows up only after `refreshFilter`.

@@ -3,6 +3,8 @@
  * counts as text, and how many of those counts are zero. getTextColor and getTextStyle pick each
  * count's color and weight from its value. Slots past the row's array length are hidden, so a
  * recycled row does not keep values from an earlier one.
+ * A minimum zero count can be set so that only rows with at least that many zeros are shown;
+ * zero, the default, shows every row of the given list as it is, with the same positions.
  */
 package com.adapter;
 
@@ -21,17 +23,22 @@
 import com.vo.DivisionVo;
 import com.vo.DivisionVoContentHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<DivisionVo> list;
+    // Rows currently bound; the same object as list while no minimum is set.
+    private List<DivisionVo> shownList;
+    private int minNotAppearNum = 0;
     private int contentLayoutId;
 
     public DivisionAdapter(int contentLayoutId, List<DivisionVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -46,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DivisionVoContentHolder) {
-            DivisionVo vo = list.get(position);
+            DivisionVo vo = shownList.get(position);
 
             DivisionVoContentHolder holder1 = (DivisionVoContentHolder) holder;
 
@@ -74,7 +81,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only rows with at least the given number of zero counts. Zero or less shows every row.
+     */
+    public void setMinNotAppearNum(int minNotAppearNum) {
+        this.minNotAppearNum = Math.max(0, minNotAppearNum);
+        refreshFilter();
+    }
+
+    public int getMinNotAppearNum() {
+        return minNotAppearNum;
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list. Needed after the source list changes while a
+     * minimum is set, because the filtered rows are a separate copy.
+     */
+    public void refreshFilter() {
+        if (minNotAppearNum == 0) {
+            shownList = list;
+        } else {
+            List<DivisionVo> filtered = new ArrayList<>();
+
+            for (DivisionVo vo : list) {
+                if (getNotAppearNum(vo.getNumArr()) >= minNotAppearNum) filtered.add(vo);
+            }
+            shownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row bound at the given adapter position, which differs from the source list
+     * position while a minimum is set.
+     */
+    public DivisionVo getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Number of source rows left out by the current minimum.
+     */
+    public int getHiddenCount() {
+        return list.size() - shownList.size();
     }
 
     /**
